On photo control cards the status line always has the same info colour, so a ticket due within hours looks like one due in weeks. Show the status in the warning colour once 24 hours or less remain or the deadline has passed, unless the ticket is pending.

When the formatter returns a status text, bindPhotoControl sets its size and then always applies R.color.info_primary. PhotoControlInfo already carries deadlineAtInMillis next to the ticket's status, but the colour choice uses neither of them. The driver therefore has to read the text to notice that time is running out, although the data for a visual cue is already in the item.

I put the time comparison on PhotoControlInfo, because it owns the deadline, and let the binder choose the colour. The current time is an argument of the comparison rather than something read inside it, so a test can fix both instants. A new ItemState is the alternative, but it would mix urgency into a value that describes the vehicle's situation, and whoever builds the items would have to change too. The pending check stays in the binder, since a ticket that is already pending should not push the driver to act, however close the deadline is.

Take a current time of 1700000000000 and a non-pending ticket with a deadline of 1700003600000. The difference is 3600000 milliseconds, or one hour. The present lines give info_primary; the new ones give warning, because 3600000 is below the 86400000 milliseconds in 24 hours. With a deadline of 1700172800000, two days ahead, the colour is info_primary both before and after. A difference of exactly 86400000 counts as near, and a deadline in the past gives a negative difference, so it also shows the warning colour.

If the status text is null, the line is still hidden and the colour does not matter. The colour is computed when the row is bound, so a card that stays on screen while it crosses the 24-hour mark changes only at its next bind, which seems acceptable for a window this long. It still has to be checked that a ticket without a deadline does not arrive as 0, because that value would count as passed. Tests should pin both sides of the 24-hour boundary, a passed deadline, and a pending ticket with a near deadline keeping the info colour.

@@ -149,8 +149,12 @@
             // A null text hides the status line, so an earlier item's text cannot stay visible on
             // a recycled card.
             if (photoControlStateText != null) {
+                // A pending ticket needs nothing more from the driver, so its deadline is not
+                // highlighted.
+                val isUrgent = !photoControlInfo.status.isPending() &&
+                        photoControlInfo.isDeadlineNear(System.currentTimeMillis())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_caption_1))
-                setTextColorRes(R.color.info_primary)
+                setTextColorRes(if (isUrgent) R.color.warning else R.color.info_primary)
                 setVisible()
                 text = photoControlStateText
             } else {
@@ -548,7 +552,17 @@
             val ticketId: String,
             val deadlineAtInMillis: Long,
             val status: DraftStatus
-        )
+        ) {
+            /**
+             * True when 24 hours or less remain until the deadline, and also once it has passed.
+             */
+            fun isDeadlineNear(nowInMillis: Long): Boolean =
+                deadlineAtInMillis - nowInMillis <= DEADLINE_WARNING_WINDOW_MILLIS
+
+            private companion object {
+                const val DEADLINE_WARNING_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+            }
+        }
     }
 
     /**
